The selector only updates OUT when EI0 or EI1 fires. If the data on the chosen input changes later, the sender must remember which event it last used and fire that one again. I want one extra event input, REQ, that re-copies whichever input was last selected into OUT and fires EO. Before any selection has been made, REQ should do nothing. The runtime must be able to find REQ by name.

Today the block has two event inputs, each an anonymous AbstractEvent built in the constructor. EI0 copies IN0 into OUT and EI1 copies IN1 into OUT, then each fires EO. The block does not remember which input it chose. So OUT holds a snapshot taken when the event arrived. When the connected input changes afterwards, the only way to refresh OUT is to fire the same selecting event again. That pushes knowledge of the current selection onto whoever drives the block.

I will add a private int, lastSelected, that starts at -1. EI0 sets it to 0 and EI1 sets it to 1. A new public EventServer REQ reads it. REQ copies IN0 when the value is 0 and IN1 when it is 1, then fires EO. When the value is still -1, it returns without copying or firing, because there is no selection to repeat. I keep an index rather than a reference to the chosen ANY. IN0 and IN1 can be replaced through connect_IN0 and connect_IN1, and a stored reference would go stale after a reconnect. The index always resolves against the current fields. I set the index before the copy. That way it means the same thing as the existing handlers, which swallow FBDataTypeException and fire EO anyway. REQ uses the same try/catch and the same EO.serviceEvent(this) call, so its outward behaviour matches the other two.

I could have made REQ a generic "fire EO without copying" event. That would not solve the real need, since OUT would still hold the old value. I could also pull the three bodies into a shared helper. The existing handlers are small and written in place, so I keep REQ in the same style next to them.

The runtime finds event inputs through eiNamed, so that method needs a REQ branch ahead of the fallback to super.eiNamed. Without it, connections by name would never reach the new event. The subclasses for BOOL, COLOR and UINT only fill the data fields, so they pick up REQ with no changes. No existing name or behaviour changes. EI0, EI1 and the other named lookups answer as before.

Take IN0 holding 5 and IN1 holding 7, then fire EI1. Today and after the change, OUT becomes 7 and EO fires. If IN1's source then changes to 9, OUT stays 7 today unless EI1 fires again. With the change, firing REQ copies IN1 and sets OUT to 9, and EO fires. On a fresh block, REQ leaves OUT untouched and EO silent. A test should cover four cases. REQ before any selection produces no EO. REQ after EI0 follows IN0 and after EI1 follows IN1. After connect_IN1 swaps in a new object, REQ reads the new object. Finally, eiNamed("REQ") returns the REQ field.

@@ -18,15 +18,20 @@
 	public EventOutput EO = new EventOutput();
 	public EventServer EI0;
 	public EventServer EI1;
+	public EventServer REQ;
 	public ANY IN0;
 	public ANY IN1;
 	public ANY OUT;
+	/** Input last chosen by EI0 (0) or EI1 (1); -1 until either has fired. */
+	private int lastSelected = -1;
 	
 	public E_SEL_ABSTRACT() {
 		// The source handed to EO is this anonymous handler, not the block. A FBDataTypeException
-		// from copyFrom is ignored, and EO still fires.
+		// from copyFrom is ignored, and EO still fires. REQ repeats the last selection, and does
+		// nothing before EI0 or EI1 has fired.
 		EI0 = new AbstractEvent() {
 			public void serviceEvent(EventServer eventSource) {
+				lastSelected = 0;
 				try {
 					OUT.copyFrom(IN0);
 				} catch (FBDataTypeException e) {
@@ -37,8 +42,22 @@
 		};
 		EI1 = new AbstractEvent() {
 			public void serviceEvent(EventServer eventSource) {
+				lastSelected = 1;
 				try {
 					OUT.copyFrom(IN1);
+				} catch (FBDataTypeException e) {
+					// Should not happen
+				}
+				EO.serviceEvent(this);
+			}
+		};
+		REQ = new AbstractEvent() {
+			public void serviceEvent(EventServer eventSource) {
+				if (lastSelected < 0) {
+					return;
+				}
+				try {
+					OUT.copyFrom(lastSelected == 0 ? IN0 : IN1);
 				} catch (FBDataTypeException e) {
 					// Should not happen
 				}
@@ -88,6 +107,8 @@
 			return this.EI0;
 		if (eiName.equals("EI1"))
 			return this.EI1;
+		if (eiName.equals("REQ"))
+			return this.REQ;
 		else
 			return super.eiNamed(eiName);
 	}
